The test host can press and release the pointer but cannot move it while it is held, so no test can reach a canvas's pointerDragged handling or check a swipe gesture. Tests need a way to drag a held touch and to perform a full swipe, with the same wait for idle that the other inputs have.

Host drives the MIDlet through the device's DisplayAccess. touch sends pointerPressed, lift sends pointerReleased, and tap sends both at one point. Each of them ends with idle, so the next assertion sees the state after the event and its repaint. Nothing sends pointerDragged, though. A test that calls touch(10, 50) and then lift(100, 50) gives the canvas a press and a release at two different points with no movement between them. A phone never delivers that sequence for a swipe, and any dragging logic in the canvases stays untested.

DisplayAccess already has pointerDragged alongside the press and release calls Host uses, so the natural shape mirrors touch and lift. I want a drag(x, y) that moves the held pointer and then waits for idle, and a swipe(fromX, fromY, toX, toY) built from touch, drag and lift, the same way tap is built from touch and lift. I am keeping drag public on its own because a test may want to hold the touch across frames and check state mid-gesture, just as press and release are exposed separately from key. I am not interpolating several intermediate points inside swipe. A single drag to the end point is enough to fire the handler, and a test that needs finer movement can call drag repeatedly between touch and lift.

After the change, swipe(10, 50, 100, 50) sends pointerPressed(10, 50), pointerDragged(100, 50) and pointerReleased(100, 50), with idle after each one. Today the closest a test can get is touch(10, 50) followed by lift(100, 50), which leaves out the middle event. Calling drag without a prior touch just forwards the event as the device would. I do not guard against that, because a test may want to check exactly that case. When a drag ends the MIDlet, idle already stops waiting through ended().

The header comment lists what the input methods do, so it should also mention dragging. The existing tap, touch and lift stay as they are, so current callers are unaffected. A test using this should check that a swipe across a menu or the game canvas changes state where a tap at the start point alone does not.

@@ -2,7 +2,8 @@
  * Runs the real MIDlet inside MicroEmulator's headless device for the tests. start boots it and
  * waits for its first screen. The input methods push events through the device's display access,
  * and each one finishes with idle, so the next assertion sees the state after the event and its
- * repaint. get and set reach private fields by reflection: on an instance, or on a static field
+ * repaint. A held touch can be moved with drag before lift, and swipe sends the whole gesture.
+ * get and set reach private fields by reflection: on an instance, or on a static field
  * when the owner is a Class.
  */
 package com.dortavex.RushOnRail;
@@ -78,6 +79,21 @@
 		idle();
 	}
 
+	// moves the pointer while it is held; call between touch and lift
+	public static void drag(int x, int y) throws Exception {
+		device().pointerDragged(x, y);
+		idle();
+	}
+
+	/**
+	 * Presses at the start point, drags to the end point and lifts there, as a finger swipe would.
+	 */
+	public static void swipe(int fromX, int fromY, int toX, int toY) throws Exception {
+		touch(fromX, fromY);
+		drag(toX, toY);
+		lift(toX, toY);
+	}
+
 	public static void command(Command command) throws Exception {
 		device().commandAction(command, current());
 		idle();
